When the server sends an update bundle (gold, experience or title changes), the client applies it to the player's state without any trace. The gold figure in the HUD simply jumps, and no screen can tell the player what was gained or lost. Screens should be able to show what the most recent update changed: net gold and experience changes and a title promotion, as readable text. The HUD should briefly show the signed gold change next to the gold value. The update protocol and the way values are applied must stay exactly as they are.

Right now applyServerUpdate reads a signed count byte and then, for each entry, a type byte and a VarIntCodec value. It adds or subtracts gold and exp, or raises title by one. Nothing else is recorded. Once the loop ends, the only effect is the new totals in gameState. Any screen that wants to say "you earned 100 gold" would have to snapshot gold and exp before the call and diff them afterwards, and the title promotion would be lost entirely unless the caller also snapshots title. The menu screen calls applyServerUpdate straight from its stream handling, so in practice no such bookkeeping happens.

The HUD has the same gap. drawHud resets the clip, sets white, and draws Integer.toString(gameState.gold) at (38,25) with anchor 20. A reward or a cost is only visible as a changed number, and the player has to remember the old value to notice it.

The natural place to capture the changes is inside applyServerUpdate itself, because that method is the only one that knows what each entry meant. I will keep three static net deltas, lastGoldDelta, lastExpDelta and lastTitleDelta, next to the other shared fields such as statusText and pendingGold. Each switch case updates its delta alongside gameState. Case 3 subtracts from lastGoldDelta and case 4 subtracts from lastExpDelta, so the deltas are signed net values. I considered reusing statusText for the summary text. Other screens probably write and read that field for their own messages, though, and overwriting it from the network path would change what they show. A dedicated lastUpdateSummary string plus a timestamp, lastUpdateTime, is safer and leaves every existing field alone.

The deltas have to start from zero for each bundle, so applyServerUpdate first calls a small clearUpdateSummary method that zeroes the three deltas and empties the summary. Making this public also lets a screen dismiss the notice after showing it. Nothing in the protocol handling changes. The count byte, the per-entry type byte and the value read for every type, including type 2 and unknown types, stay exactly as they are, so the stream stays aligned.

The summary is built after the try/catch, not inside it. If a read fails halfway through a bundle, the entries already applied have still changed gameState. Reporting them keeps the text honest about the state the player now has. The timestamp is taken at the same point. An update that changed nothing, for example one with a count of zero or one made only of unknown types, yields an empty summary and zero deltas, so nothing gets shown.

For the text I add describeLastUpdate, which joins the parts with single spaces. A nonzero gold delta becomes "金币" followed by a signed number, and a nonzero exp delta becomes "经验" followed by a signed number. A positive title delta becomes "头衔提升". When gameState.title is a valid index into classNames, "为" and that class name are appended. Other screens already index classNames with a title byte read from the stream, so title is probably an index into that table. The range check still matters, because type 2 raises title by one each time without any bound. With classNames holding eleven names, a title of 11 or more just reads "头衔提升" and does not throw.

Signed formatting goes in one helper, signedText. Positive values get an explicit "+", while Integer.toString already puts the minus on negatives, and zero never reaches it because the callers skip zero deltas. A second private helper, appendDelta, handles the skip-zero and separator logic once for gold and exp.

In drawHud, the gold string is computed once and drawn as before. While lastGoldDelta is nonzero and less than updateNoticeMs (3000 ms) has passed since lastUpdateTime, the signed delta is drawn on the same baseline. Its x position is 38 plus the width of the gold text in the current font plus a 4-pixel gap. I use colorGreen for a gain and colorRed for a loss, both already defined as 0xRRGGBB constants in this class. Measuring with g.getFont().stringWidth avoids guessing a fixed offset and needs no new import, because the Font type is never named. I considered also showing experience in the HUD. The HUD only has the gold icon, though, and squeezing exp into it would clutter a 176-pixel-wide screen. Experience and title changes are covered by the summary text, which screens can show as they see fit.

One subtle point is the colour left on the Graphics after drawHud returns. Today the method leaves it white, and MessageBoxCanvas probably keeps drawing after calling it. If I left green or red set, later text could change colour. So the branch sets colorWhite again after drawing the delta, and the method still ends with white in every case.

Take an example bundle with count 2: entry (type 0, value 100) and entry (type 4, value 20). Today gold rises by 100 and exp falls by 20, and nothing else happens. With the change, gameState gets the same totals. lastGoldDelta is 100, lastExpDelta is -20, lastTitleDelta is 0, and lastUpdateSummary is "金币+100 经验-20". For three seconds the HUD draws the gold value in white followed by a green "+100".

A second example has count 3: (0, 50), (3, 50) and (2, 7), with title at 2 before the call. Today gold ends where it started and title becomes 3, and the 7 is read and ignored as before. With the change, lastGoldDelta nets to 0, so gold is left out of the text and the HUD shows no delta. lastTitleDelta is 1, and the summary reads "头衔提升为圣骑士", because classNames[3] is "圣骑士".

The deltas are ints summed from VarIntCodec values, just as gameState.gold is an int summed from the same values, so they overflow in the same cases and no new limit appears. The fields are plain statics written on the network path and read during painting. That matches how gameState itself is shared here, and at worst a single frame shows the previous delta. The header comment gets a clause saying that applyServerUpdate also records the net changes, because that part of the class description is no longer complete.

A test should feed applyServerUpdate a byte stream built with writeByte and VarIntCodec.encodeInt. It should check that gameState changes exactly as before and that the deltas and summary match both examples. It should also cover a zero count and a bundle whose gold entries cancel out, which give an empty summary, and a title pushed past the end of classNames, which yields "头衔提升" without a class name. For the timing, a test can check that the HUD branch depends on the 3000 ms window by setting lastUpdateTime into the past.

@@ -3,7 +3,8 @@
  * arrays, colours and fixed name tables. It also builds small command packets for
  * PacketDispatcher.send. Each packet starts with a two-byte command code, written by
  * DataOutputStream.writeShort, followed by its payload. applyServerUpdate reads update lists from
- * the server and changes gold, exp and title in gameState. clearPendingTargets and removeTarget
+ * the server, changes gold, exp and title in gameState and records the net changes so that drawHud
+ * and other screens can show the player what an update did. clearPendingTargets and removeTarget
  * keep the id list gameState.cannons in step with the storage field of the matching entries in
  * targets.
  */
@@ -71,6 +72,24 @@
 	public static int pendingGold = 0;
 	public static boolean onSeaMap = false;
 	public static Item selectedTarget;
+
+	/**
+	 * Net changes made by the last applyServerUpdate call. Gains are positive and losses negative,
+	 * so an update that adds and then takes the same amount leaves a delta of 0.
+	 */
+	public static int lastGoldDelta = 0;
+	public static int lastExpDelta = 0;
+	public static int lastTitleDelta = 0;
+	/**
+	 * Readable text for the last update, empty when it changed nothing. See describeLastUpdate.
+	 */
+	public static String lastUpdateSummary = "";
+	/**
+	 * When the last update was applied, in System.currentTimeMillis terms, and how long its
+	 * changes count as recent.
+	 */
+	public static long lastUpdateTime = 0L;
+	public static final long updateNoticeMs = 3000L;
 	public static final int maxCount = 100000;
 
 	public static Image npcImage = UiHelper.loadImage("/npc2.png");
@@ -172,7 +191,16 @@
 		// Anchor 20 is Graphics.TOP | Graphics.LEFT.
 		g.setClip(0, 0, screenWidth, screenHeight);
 		g.setColor(colorWhite);
-		g.drawString(Integer.toString(gameState.gold), 38, 25, 20);
+		String goldText = Integer.toString(gameState.gold);
+		g.drawString(goldText, 38, 25, 20);
+		// For updateNoticeMs after a server update that changed gold, the signed change follows the
+		// value, green for a gain and red for a loss. The colour is set back to white afterwards.
+		if (lastGoldDelta != 0 && System.currentTimeMillis() - lastUpdateTime < updateNoticeMs) {
+			int deltaX = 38 + g.getFont().stringWidth(goldText) + 4;
+			g.setColor(lastGoldDelta > 0 ? colorGreen : colorRed);
+			g.drawString(signedText(lastGoldDelta), deltaX, 25, 20);
+			g.setColor(colorWhite);
+		}
 	}
 
 	/**
@@ -236,8 +264,10 @@
 		PacketDispatcher.send(baos.toByteArray());
 	}
 
-	// Applies a server update bundle.
+	// Applies a server update bundle. The net changes it makes are kept in lastGoldDelta,
+	// lastExpDelta and lastTitleDelta, and described in lastUpdateSummary.
 	public static final void applyServerUpdate(DataInputStream p) {
+		clearUpdateSummary();
 		try {
 			byte r;
 			// The count is a signed byte, so a list holds at most 127 entries, and a negative
@@ -252,24 +282,86 @@
 				switch (type) {
 				case 0:
 					gameState.gold += value;
+					lastGoldDelta += value;
 					break;
 				case 1:
 					gameState.exp += value;
+					lastExpDelta += value;
 					break;
 				case 2:
 					gameState.title++;
+					lastTitleDelta++;
 					break;
 				case 3:
 					gameState.gold -= value;
+					lastGoldDelta -= value;
 					break;
 				case 4:
 					gameState.exp -= value;
+					lastExpDelta -= value;
 					break;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Entries applied before a read error still changed gameState, so they are reported too.
+		lastUpdateSummary = describeLastUpdate();
+		lastUpdateTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Forgets the changes of the last server update, so nothing counts as recent any more.
+	 */
+	public static final void clearUpdateSummary() {
+		lastGoldDelta = 0;
+		lastExpDelta = 0;
+		lastTitleDelta = 0;
+		lastUpdateSummary = "";
+	}
+
+	/**
+	 * Describes the net changes of the last server update, such as "金币+100 经验-20". A title
+	 * promotion adds the new class name when the title is a valid index into classNames. An update
+	 * that changed nothing gives an empty string.
+	 */
+	public static final String describeLastUpdate() {
+		StringBuffer sb = new StringBuffer();
+		appendDelta(sb, "金币", lastGoldDelta);
+		appendDelta(sb, "经验", lastExpDelta);
+		if (lastTitleDelta > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append("头衔提升");
+			if (gameState.title >= 0 && gameState.title < classNames.length) {
+				sb.append("为").append(classNames[gameState.title]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True while the last server update changed something and is younger than updateNoticeMs.
+	 */
+	public static final boolean hasRecentUpdate() {
+		return lastUpdateSummary.length() > 0
+				&& System.currentTimeMillis() - lastUpdateTime < updateNoticeMs;
+	}
+
+	// Gains get an explicit plus sign; losses already carry their minus.
+	public static final String signedText(int delta) {
+		return delta > 0 ? "+" + delta : Integer.toString(delta);
+	}
+
+	private static void appendDelta(StringBuffer sb, String label, int delta) {
+		if (delta == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(label).append(signedText(delta));
 	}
 
 	// Removes an item by id and returns a new smaller array.
